The background picker forgets what the user was browsing whenever the activity is recreated, for example on rotation. It jumps back to the last applied background, so an unapplied choice is silently lost.

The screen also decides which drawable to show in two inconsistent ways. On open it looks the drawable up by name. When stepping, it uses a hand-written chain of branches. If the saved value names no existing background, the screen opens blank.

The picker should keep the browsed background across recreation and always show one of the six backgrounds. Saving and the store-page and ad behaviour should stay as they are.

The picker keeps its state in `currentBackground`, an index from 0 to 5 that stands for the drawables bg1 to bg6. In `onCreate` it reads "set_bg" from "cube2settings", defaulting to "4", and parses it into `currentBackground` as the value minus one. It then sets the layout background with `getResources().getIdentifier("bg"+wallpaperName, "drawable", getPackageName())`. `right()` increments the index while it is below 5 and otherwise resets it to 0, and each value has its own `setBackgroundResource` branch. `apply()` writes `currentBackground+1` back as a string.

The first weakness is that `onCreate` never looks at `savedInstanceState`. Android recreates the activity on a configuration change, and `currentBackground` is a plain field, so the fresh instance re-reads the preference. Suppose the user has "3" applied, so bg3 shows with index 2. They press right twice to reach bg5 with index 4, then rotate the device. Today the new instance parses "3" again and shows bg3 with index 2, and the bg5 they were looking at is gone. Only `apply()` persists anything, and the user has not pressed it yet. I want the new instance to come back on bg5 with index 4.

The second weakness is that the drawable is chosen in two unrelated ways. `onCreate` builds a resource name from the stored string, while `right()` hardcodes `R.drawable.bg1` through `R.drawable.bg6` in six branches. The name lookup gives 0 for anything that is not a real "bg" suffix. A stored "7" yields index 6 and no background at all. A stored "0" yields index -1 and also no background. The screen is blank until the user presses right. With "7", that press falls into the else branch and shows bg1. With "0", it increments to index 0 and also shows bg1. `apply()` itself only writes 1 to 6, so these values come only from outside the normal flow. Still, the blank screen is a real result of how the lookup is built.

I want one ordered table of the six drawable ids, `BACKGROUNDS`, and one method, `showBackground(index)`, that sets the layout background from it. `onCreate` and `right()` both go through that method, so opening and stepping can no longer disagree about which drawable an index means. The six-way branch in `right()` shrinks to a step with wraparound followed by one draw call. The `getIdentifier` call goes away, together with the comments that explained its name-matching requirement and its 0 result, since those would become false.

I considered keeping the name lookup and only adding the instance-state restore. That leaves the blank-screen case, and it would mean validating a name against resources at run time when the set of backgrounds is fixed at six. A static array states that set once, and `BACKGROUNDS.length` replaces the literal 5 in `right()`. I also considered storing the drawable id in the instance state instead of the index. But the index is what `apply()` turns into the stored value, so saving the index keeps one meaning everywhere.

For recreation, I override `onSaveInstanceState` to put `currentBackground` under an instance-state key. I name that key once as a constant. The method calls `super.onSaveInstanceState(outState)` first, so the framework still saves the view hierarchy. In `onCreate`, the preference is still read and parsed exactly as now. Then, if the bundle is non-null and contains the key, its index replaces the parsed one. This order matters. On a first launch the bundle is null and the applied background wins. On recreation the browsed one wins. The preference itself is never written here; only `apply()` does that, and `apply()` stays untouched.

After either source has set the index, it goes through a range check, `isValidBackground`: at least 0 and below `BACKGROUNDS.length`. If the check fails, the index falls back to the default. I pull the literal "4" out into a constant, `DEFAULT_BG`. The `getString` call uses it, and the fallback index is `Integer.parseInt(DEFAULT_BG)-1`, which is 3. That way the "nothing saved" default and the "saved value unusable" fallback cannot drift apart. The existing comment saying the first visit shows bg4 with `currentBackground` 3 stays true.

With the new lines, a stored "7" parses to 6, fails the check, becomes 3, and shows bg4. A stored "0" parses to -1 and ends on bg4 as well. A stored "3" still parses to 2, passes, and shows bg3. `apply()` would then still write "3", just as its example comment says.

`Integer.parseInt` still throws on a non-numeric string. I leave that alone. The existing comment already notes that `apply()` only writes digits, and catching a malformed preference is a different concern from this one.

In `right()`, the condition becomes `currentBackground<BACKGROUNDS.length-1`, which is the same bound of 5 as before. The index increments when below it and resets to 0 otherwise, and then `showBackground` draws it. For every index from 0 to 5 this gives the same next index and drawable as the old branches. From 4 it moves to 5 and shows bg6, and from 5 it resets to 0 and shows bg1, exactly as the method's javadoc says. A negative index would increment just as before. An index above 5 resets to 0 as before, though after `onCreate`'s check such values can no longer arise.

`showBackground` indexes the array directly, with no check of its own. Its callers are the clamped `onCreate` path and `right()`, which only produces 0 to 5. That keeps the helper honest: an out-of-range index there would be a bug worth an exception, not something to hide. `isValidBackground` is a small separate method, so the range rule has a name and is not a bare comparison inside `onCreate`.

Names other code relies on stay put. `backgroundLayout`, `currentBackground`, `wallpaperName`, `wallpaperIndex`, `clockName`, `right`, `left`, `apply` and `setwall` all remain. `CamPrefsClickListener` and `WallpaperChooserClickListener` take this activity in their constructors, and none of that changes. `wallpaperName` still receives the raw preference string as today, in case something reads it. The program's tests check which resource the background drawable was created from. `showBackground` still uses `setBackgroundResource` with `R.drawable` ids, so that observation works the same way. The store-page `left()`, the ads, the back-key handling and the live-wallpaper dialog are untouched. The class header comment is rewritten to describe the table, the single draw method, the recreation rule and the fallback.

A test should pin down several things. A fresh start with "3" stored shows bg3. Pressing right from index 4 shows bg6, and pressing again shows bg1. With "7" or "0" stored, the screen shows bg4 with index 3. Recreating the activity after stepping, without applying, keeps the stepped background and index and leaves "set_bg" unchanged. Recreating after `apply()` shows the applied background.

@@ -1,7 +1,10 @@
 /*
- * Background picker screen. currentBackground (0..5) names the selected drawable bg1..bg6. right()
- * steps it and redraws the layout, apply() saves index+1 under "set_bg" in "cube2settings", and
- * onCreate reads that value back. The screen also holds a banner ad, loads an interstitial on
+ * Background picker screen. currentBackground (0..5) indexes BACKGROUNDS, the drawables bg1..bg6,
+ * and showBackground() is the one place that draws it. right() steps it, apply() saves index+1
+ * under "set_bg" in "cube2settings", and onCreate reads that value back. When the activity is
+ * recreated (for example on rotation) the index being browsed is kept in the instance state and
+ * wins over the saved one, so an unapplied choice is not lost. An index outside 0..5 falls back
+ * to the default. The screen also holds a banner ad, loads an interstitial on
  * back, offers a live-wallpaper dialog and opens the store page.
  */
 package dortadex.voice.unlock.lockscreen;
@@ -25,6 +28,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class FFZpSelecttype extends Activity  {
+	// The selectable backgrounds in picker order; index i is stored as "set_bg" = i+1.
+	static final int[] BACKGROUNDS = {
+		R.drawable.bg1,
+		R.drawable.bg2,
+		R.drawable.bg3,
+		R.drawable.bg4,
+		R.drawable.bg5,
+		R.drawable.bg6
+	};
+	// Value used when nothing (or nothing usable) is saved under "set_bg".
+	static final String DEFAULT_BG = "4";
+	// Instance-state key for the index being browsed but not yet applied.
+	static final String STATE_CURRENT_BACKGROUND = "current_background";
 	AdView adView;
 	LinearLayout backgroundLayout;FrameLayout foregroundLayout;
 	
@@ -64,13 +80,31 @@
 		SharedPreferences settings = getSharedPreferences("cube2settings", MODE_PRIVATE);
 		// With nothing saved the default "4" is used, so the first visit shows bg4 with
 		// currentBackground 3. parseInt needs a numeric string; apply only writes digits.
-		wallpaperName=settings.getString("set_bg", "4");
+		wallpaperName=settings.getString("set_bg", DEFAULT_BG);
 		// Opens on the saved background ("1".."6" is index 0..5), so apply keeps it.
 		currentBackground=Integer.parseInt(wallpaperName)-1;
-		// Looks the drawable up by name, so the stored value must match a "bg" resource suffix.
-		// getIdentifier returns 0 when no such drawable exists.
-		backgroundLayout.setBackgroundResource(getResources().getIdentifier("bg"+wallpaperName, "drawable", getPackageName()));
-		
+		// On recreation the index that was being browsed replaces the saved one, so a choice
+		// that was shown but not applied yet survives rotation.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_BACKGROUND))
+		{
+			currentBackground=savedInstanceState.getInt(STATE_CURRENT_BACKGROUND);
+		}
+		// An index that names none of the backgrounds would leave the screen blank, so it
+		// falls back to the default one.
+		if(!isValidBackground(currentBackground))
+		{
+			currentBackground=Integer.parseInt(DEFAULT_BG)-1;
+		}
+		showBackground(currentBackground);
+		
+	}
+	/**
+	 * Keeps the index being browsed across recreation. It is not written to "cube2settings";
+	 * only apply() does that.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_BACKGROUND, currentBackground);
 	}
 	int wallpaperIndex=0;
 	String wallpaperName="bg31";
@@ -130,45 +164,33 @@
 public void right(View v)
 {
 	
-		if(currentBackground<5)
+		// The last background wraps to the first.
+		if(currentBackground<BACKGROUNDS.length-1)
 		{
 			currentBackground++;
-			if(currentBackground==0)
-			{
-				backgroundLayout.setBackgroundResource(R.drawable.bg1);
-			}
-			else if(currentBackground==1)
-			{
-				backgroundLayout.setBackgroundResource(R.drawable.bg2);
-			
-			}
-			else if(currentBackground==2)
-			{
-				backgroundLayout.setBackgroundResource(R.drawable.bg3);
-						}
-			else if(currentBackground==3)
-			{
-				backgroundLayout.setBackgroundResource(R.drawable.bg4);
-		
-			}
-			else if(currentBackground==4)
-			{
-				backgroundLayout.setBackgroundResource(R.drawable.bg5);
-		
-			}
-			else if(currentBackground==5)
-			{
-				backgroundLayout.setBackgroundResource(R.drawable.bg6);
-		
-			}
-			
 		}
 		else
 		{
 			currentBackground=0;
-			backgroundLayout.setBackgroundResource(R.drawable.bg1);
-		}	
-}
+		}
+		showBackground(currentBackground);
+}
+/**
+ * True when index names one of BACKGROUNDS.
+ */
+boolean isValidBackground(int index)
+{
+	return index>=0 && index<BACKGROUNDS.length;
+}
+
+/**
+ * Draws BACKGROUNDS[index] behind the picker; the only place the layout's background is set.
+ */
+void showBackground(int index)
+{
+	backgroundLayout.setBackgroundResource(BACKGROUNDS[index]);
+}
+
 // Opens this app's store page, falling back to the web page
 public void left(View v)
 {
